Each interview row prints its date as month and day only, so an interview from an earlier year, or one booked for next January, looks exactly like one in the current year. A user looking at the list in December cannot tell last December's interview from next week's. Please make the row show the year whenever the interview does not fall in the current calendar year, judged in the device's time zone. Interviews in the current year must keep today's text exactly. The formatting should also be testable for any chosen current date, without binding a row.

The time line of a row comes from formatTimestamp, which receives only item.data.timeStamp. It formats that value with "MM.dd" and "HH:mm", asks a Calendar for the weekday, and joins the three parts. The year is known to both the Date and the Calendar, but neither pattern prints it and nothing checks whether it matters. Two interviews exactly one year apart therefore differ only in the weekday between the brackets.

This is a defect rather than a matter of style, because the text is wrong in the way a reader will naturally take it. A bare month and day means this year to almost everyone. The list probably holds past interviews as well as future ones, so rows from another year are an ordinary case. The weekday is technically a clue, but nobody checks a weekday against a calendar to work out a year.

Take a device in a UTC+8 zone on 20 December 2024 and a timestamp of 1703745000000, which is 28 December 2023 at 14:30 there. The present lines give "12.28", then the weekday for a Thursday in brackets, then "14:30". That reads as an interview eight days away, although it took place almost a year earlier. With the new lines the same input gives "2023.12.28", the same weekday and "14:30", so the misreading is gone.

Now take 1735367400000 on the same device and day, which is 28 December 2024 at 14:30. The present lines give "12.28", the weekday for a Saturday and "14:30". The new lines see the same year on both sides, choose the same "MM.dd" pattern and produce the same string. Most rows are probably of this kind, so they should not change at all.

The simplest fix would be to print the year on every row. I decide against it because it lengthens every row to help a minority of them, and it alters text that is already unambiguous. Showing the year only when it differs from the current one keeps the short form where it is correct. It also makes the year stand out when it appears, which is exactly when the reader needs it.

Another option is a distance rule, for example showing the year only when the interview is more than six months away. That would keep a January interview short when it is viewed in late December. However, it needs an arbitrary threshold, and a row reading "01.05" in December still leaves the reader to guess. Comparing calendar years is easy to explain and has no number to tune, so a January interview seen in December simply gets its year.

The rule needs a second input, the current time. I pass it to formatTimestamp as a now parameter instead of reading the clock inside the function. bindData supplies System.currentTimeMillis(), so the clock is read on each bind and a row bound after New Year is judged against the new year. A row that stays on screen across midnight on 31 December keeps its old text until it is bound again, which I accept, because a timer for that one moment is not worth having.

The year comparison has to use the same time zone as the printed text. Calendar.getInstance() uses the device's default zone, and so does a SimpleDateFormat built without an explicit zone. For example, 1735664400000 is 31 December 2024 at 17:00 in UTC but 1 January 2025 at 01:00 in a UTC+8 zone. On a device in that zone the row prints 1 January, so the year must be taken as 2025. Building both calendars through one small helper, calendarOf, keeps the two sides consistent.

I also want a single source for the interview's moment. The present function sets the timestamp twice, once on a Date and once on a Calendar. The new version builds one Calendar, reads the year and weekday from it, and passes its time to the formatters. The moment is the same to the millisecond, so this changes no output, and the printed day, the weekday and the year decision cannot drift apart.

The function touches no view and no binding, yet today it is a private member of the holder, so it can only be reached by inflating a row and binding it. I move it into the companion object and make it internal, so a test in the same module can call it with two numbers. The other helpers stay private. Because bindData can call companion members directly, the call there keeps its form apart from the extra argument. The create function in the companion keeps its signature and its behaviour, and the adapter, which calls create(parent), needs no change.

The three patterns become named constants, because there are now two date patterns that must stay in step. YEAR_MONTH_DAY_PATTERN is "yyyy.MM.dd", which is the existing "MM.dd" with the year in front and the same dot as separator. I use lower-case yyyy on purpose, since upper-case YYYY is the week year and can give the wrong year around New Year, which is exactly where this logic has to be right. The locale remains Locale.getDefault() for both formatters, so the digits of current-year rows look as they do now.

Some comments would become false and have to follow the code. The one in bindData says the timestamp is assigned to Date.time, which no longer happens, so it now refers to the calendar. The description of formatTimestamp promises a single format and must describe both forms and the role of now. The header comment gains a sentence on the year, because that is a rule of the row a maintainer should find early.

The longer form adds five characters to the time line, the four digits and a dot. Whether the text view has room for "2023.12.28", the weekday and the time on a narrow screen with a large font still has to be checked in the layout. It is probably fine, since the line carries only the date, weekday and time, but a quick look on a small device is worthwhile. The rule also depends on the device clock, so a wrongly set clock gives a wrong idea of the current year, although the year it then prints is still the correct one for the interview.

Tests should fix the default time zone and locale and call formatTimestamp with explicit values. The cases I want are a timestamp in the same year as now, which must give the short form, one in the previous year and one in the next year, which must both carry their year, and the pair either side of midnight on 31 December. The 1735664400000 example should be run under both UTC and a UTC+8 zone with a now in mid-2025, expecting the year in the first case and the short form in the second. Together these pin the unchanged text, the new text and the choice of zone.

@@ -4,6 +4,9 @@
  * InterviewStatus. bindData runs on every bind, including for recycled holders, so the helpers
  * rewrite each view property for every status. Taps are forwarded to the adapter's
  * MyInterviewListCallback with the interview ID.
+ *
+ * The time shows the month and day only while the interview falls in the current calendar year.
+ * Interviews in any other year also show the year, so they cannot be mistaken for this year's.
  */
 package com.m104.presentation.feature.interview.list
 
@@ -39,8 +42,12 @@
                 callback.onClickInterviewItem(item.data.interviewId)
             }
             // timeStamp is read as epoch milliseconds, because formatTimestamp assigns it to
-            // Date.time.
-            interviewTimeTextView.text = formatTimestamp(item.data.timeStamp)
+            // Calendar.timeInMillis. The clock is read on each bind, so a row bound after New Year
+            // is compared with the new year.
+            interviewTimeTextView.text = formatTimestamp(
+                timestamp = item.data.timeStamp,
+                now = System.currentTimeMillis(),
+            )
             interviewCompanyTextView.text = item.data.companyName
             interviewLocationTextView.text = item.data.address
             // Only the last item passes false, so the bottom spacer is switched off under the
@@ -122,27 +129,15 @@
         }
     }
 
-    /**
-     * Builds "MM.dd (weekday) HH:mm" from epoch milliseconds in the device's default locale and
-     * time zone. HH is 24-hour and zero-padded, so 9:05 in the evening shows as 21:05.
-     */
-    private fun formatTimestamp(timestamp: Long): String {
-        val dateFormatter = SimpleDateFormat("MM.dd", Locale.getDefault())
-        val timeFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val date = Date()
-        date.time = timestamp
-        val monthDay = dateFormatter.format(date)
-        val time = timeFormatter.format(date)
+    companion object {
 
-        // The Calendar uses the same default time zone as the formatters, so the weekday from
-        // dayOfWeekChinese matches the printed month and day.
-        val c = Calendar.getInstance()
-        c.timeInMillis = timestamp
+        private const val MONTH_DAY_PATTERN = "MM.dd"
 
-        return "${monthDay} (${c.dayOfWeekChinese()}) ${time}"
-    }
+        // Lower-case yyyy is the calendar year. Upper-case YYYY would be the week year, which can
+        // differ from it in the days around New Year.
+        private const val YEAR_MONTH_DAY_PATTERN = "yyyy.MM.dd"
 
-    companion object {
+        private const val TIME_PATTERN = "HH:mm"
 
         /**
          * Inflates without attaching to the parent; RecyclerView adds the row view itself.
@@ -157,5 +152,44 @@
                 )
             )
         }
+
+        /**
+         * Builds "MM.dd (weekday) HH:mm" when timestamp and now fall in the same calendar year,
+         * and "yyyy.MM.dd (weekday) HH:mm" otherwise. Both arguments are epoch milliseconds, read
+         * in the device's default locale and time zone. HH is 24-hour and zero-padded, so 9:05 in
+         * the evening shows as 21:05.
+         */
+        internal fun formatTimestamp(timestamp: Long, now: Long): String {
+            // The Calendar uses the same default time zone as the formatters, so the year check
+            // and the weekday from dayOfWeekChinese match the printed date.
+            val interviewCalendar = calendarOf(timestamp)
+            val datePattern = if (isSameYear(interviewCalendar, calendarOf(now))) {
+                MONTH_DAY_PATTERN
+            } else {
+                YEAR_MONTH_DAY_PATTERN
+            }
+            val date = formatDate(interviewCalendar.time, datePattern)
+            val time = formatDate(interviewCalendar.time, TIME_PATTERN)
+
+            return "${date} (${interviewCalendar.dayOfWeekChinese()}) ${time}"
+        }
+
+        /**
+         * Compares calendar years, not distance: 31 December and the following 1 January are in
+         * different years although they are one day apart.
+         */
+        private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        }
+
+        private fun calendarOf(millis: Long): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = millis
+            return calendar
+        }
+
+        private fun formatDate(date: Date, pattern: String): String {
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+        }
     }
 }
